The wear and signal check is only tested for a single swipe on a fresh sleep screen. A headband that is worn passes, and one that is off the head is refused. Nothing covers what happens after a refusal, which is when users are most likely to be stuck.

Two cases need cover. Closing the refusal dialog, putting the headband back on and swiping again on the same screen should start the night on both the app and the headband. Swiping again while the headband is still off should be refused again, with a dialog that is actually showing.

Today the refusal test goes through the guide to the sleep screen and takes the headband off. It waits 2 s, swipes the record switch with `swipeOn` and waits 3 s. Then it checks three things: `ShadowDialog.getLatestDialog()` is a `CheckStateDialog`, `AppContext.getInstance().getIsStartRecord()` is false, and `headband.isRecording()` is false. The test ends there. The sleep screen is used once and then dropped, so nothing shows whether the check can run a second time.

In real use, a refusal is rarely the last thing that happens. The user reads the dialog, closes it, fixes the headband and swipes again. Two things can go wrong on that path. The app could keep a stale "not worn" result, or leave the switch in a state where a second swipe does nothing, and the retry would never start the night. The app could also remember the earlier refusal and let the second swipe through even though the headband is still off. Neither mistake is caught now.

I want two new cases on top of the existing refusal. In the first, the user dismisses the dialog, calls `headband.setWorn(true)`, waits for that state to reach the app, swipes again and waits 5 s. It then checks what the good-signal test checks: the app flag and `headband.isRecording()` are both true. In the second, the user dismisses the dialog and swipes again without touching the headband, and the start has to be refused a second time.

The refusal checks would then appear four times: once in the existing test and three times in the new ones. So I am moving them into one private helper that swipes, idles 3 s and asserts the refusal. It returns the dialog so the caller can close it. The existing test calls this helper after its take-off and 2 s wait. Its checks stay as they were: the latest dialog is a `CheckStateDialog`, and both record states are false. The comment about how the refusal shows up moves into the helper with them.

The second refusal needs one more check. `ShadowDialog.getLatestDialog()` returns the last dialog created, not the last one shown. If the app showed nothing on the second swipe, the dismissed first dialog would still be the latest, and an `instanceof` check alone would pass. So the helper also asserts `isShowing()` on the dialog. This tightens the existing refusal test too, which is fine: a refusal the user never sees is not a refusal. The helper works with `android.app.Dialog`, since that is what `getLatestDialog` returns, and that needs an import. `dismiss()` and `isShowing()` are plain `Dialog` methods.

For the retry that should succeed, I also want to rule out a refusal dialog sitting on top of the started night. I check that the latest dialog is not a `CheckStateDialog` that is still showing. I don't check that no dialog exists at all, because the start itself may open some other dialog that this class knows nothing about.

I thought about building the retry cases on `swipeOn` with a different gesture, for example a swipe back to reset the switch first. That would depend on how the switch view handles a reverse drag, which is not what these tests are about. A user who was refused simply slides the switch again. The same `swipeOn`, with the same down at x 0, move to 600 and lift at 2000, matches that. If the app leaves the switch half on after a refusal and ignores a new swipe, the success case should fail, because that is a real defect.

Timing follows the existing tests. There is a 2 s idle after each `setWorn` change, matching the existing comment about letting the state reach the app before the swipe. There is 3 s after a swipe that should be refused and 5 s after one that should start. There is also `idle(0)` after `dismiss()`, so the dismissal is processed before the headband state changes.

Here is how the cases come out. Take the headband off, swipe, close the dialog, put it back on and swipe again. The helper first returns a showing `CheckStateDialog` with both flags false. After the retry, `getIsStartRecord()` and `isRecording()` must both be true, and no check dialog may be showing. With the headband still off, the second helper call must again find a showing `CheckStateDialog` and both flags false. If the app showed nothing the second time, the latest dialog would be the dismissed one, and `isShowing()` would be false, so the test fails.

The file header and the class comment describe the tests, so both get a sentence about the retry after a refusal. Nothing else changes. `guideToSleep`, `swipeOn` and the good-signal test stay exactly as they are.

@@ -3,7 +3,8 @@
  * guide rather than straight to the sleep screen. Unlike engineeringPage, this class does not set
  * the is_connect_guide_over flag. guideToSleep walks through the guide to SleepActivity. swipeOn
  * then drags the record switch with synthetic touch events. Both the app's record flag and the
- * headband's own state are checked.
+ * headband's own state are checked. After a refusal the dialog is closed and the swipe is tried
+ * again on the same sleep screen, once with the headband back on and once with it still off.
  */
 package com.welnelix.umindsleep.device;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 /**
  * The wear guide on the first connection, then the wear and signal check before a night: a worn
- * headband with a clean EEG passes and the recording starts; one off the head is refused.
+ * headband with a clean EEG passes and the recording starts; one off the head is refused. A
+ * refused user can close the dialog and try again: back on the head the night starts, still off
+ * it is refused again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearAndSignalCheckTest extends HeadbandJob {
@@ -54,12 +58,40 @@
         // swipe.
         headband.setWorn(false);
         idle(2000);
+        refusedSwipe(sleep);
+    }
+
+    @Test
+    public void backOnTheHeadAfterRefusalStartsTheNight() {
+        SleepActivity sleep = guideToSleep();
+        headband.setWorn(false);
+        idle(2000);
+        Dialog refusal = refusedSwipe(sleep);
+        // The user closes the dialog, puts the headband back on and tries again on the same
+        // sleep screen.
+        refusal.dismiss();
+        idle(0);
+        headband.setWorn(true);
+        idle(2000);
         swipeOn(sleep);
-        idle(3000);
-        // The refusal shows up as a CheckStateDialog being the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckStateDialog);
-        assertFalse(AppContext.getInstance().getIsStartRecord());
-        assertFalse(headband.isRecording());
+        idle(5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CheckStateDialog && latest.isShowing());
+        assertTrue(AppContext.getInstance().getIsStartRecord());
+        assertTrue(headband.isRecording());
+    }
+
+    @Test
+    public void stillOffTheHeadIsRefusedAgain() {
+        SleepActivity sleep = guideToSleep();
+        headband.setWorn(false);
+        idle(2000);
+        Dialog first = refusedSwipe(sleep);
+        first.dismiss();
+        idle(0);
+        // Nothing changed on the head, so the second swipe must be refused as well, with a dialog
+        // that is showing again rather than the one just closed.
+        refusedSwipe(sleep);
     }
 
     private SleepActivity guideToSleep() {
@@ -79,6 +111,24 @@
     }
 
     /**
+     * Swipes the record switch on and checks the start is refused: a CheckStateDialog is the
+     * latest dialog and showing, and neither the app nor the headband is recording. Returns that
+     * dialog so a test can close it and go on.
+     */
+    private Dialog refusedSwipe(SleepActivity sleep) {
+        swipeOn(sleep);
+        idle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal shows up as a CheckStateDialog being the latest dialog, and it must be
+        // showing, since a dismissed one stays the latest until another is created.
+        assertTrue(dialog instanceof CheckStateDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(AppContext.getInstance().getIsStartRecord());
+        assertFalse(headband.isRecording());
+        return dialog;
+    }
+
+    /**
      * The user slides the record switch to the other end.
      */
     private void swipeOn(Activity activity) {
